The interactions screen always shows every interaction of a material in one list, so in a long material a learner who only wants the videos, or only the tests, has to scan everything. Let the screen narrow the list to videos or to tests and go back to the full list without loading again. It should be able to ask which choices would show anything, and which one is in force. The choice must survive reloads of the same material, and another material must start with its full list. Without a choice, the screen behaves as today.

Today a successful load ends in `view.setItems(list)`, which hands over exactly what the interactor delivered. The presenter keeps no copy of that list, so nothing can change what is on screen except another load. That is the real obstacle to narrowing: the presenter has neither a notion of a chosen kind nor the items to apply one to.

The smallest sound basis is to keep the last loaded list, unfiltered, in `loadedItems`, and to derive what the view receives from it. Asking the interactor again for each choice would work in principle, but every result is followed by `interactor.synchronize(EmptyUpdateListener())`. Tapping between videos and tests would then trigger a synchronization each time, for data the presenter already had. Filtering in memory avoids that and also works at once when there is no connection.

For the choice itself I use a nested enum, `Filter`, with `ALL`, `VIDEOS` and `TESTS`. I prefer this to letting the screen pass an `InteractionType`, because a learner thinks of tests as one group, while the data has `DND`, `MSQ` and `IMAGE` for them. A predicate parameter would be more flexible, but it would push that grouping into the view and leave the presenter unable to say which choices are useful. An item of any type outside those four matches only `ALL`, so it never disappears from the full list.

Take a material whose load delivers a `VIDEO`, a `DND`, an `IMAGE` and a second `VIDEO`. At present `setItems` receives all four, and that is the only possible outcome. With `VIDEOS` chosen, it receives the first and fourth items in their original order; with `TESTS`, the `DND` and the `IMAGE`. Going back to `ALL` passes the stored list of four itself, with no new request. Since `ALL` is the initial value, a screen that never uses the option still gets the very list the interactor delivered.

`showOnly` may be called before anything has loaded. In that state `loadedItems` is null, and `showItems` returns without touching the view, so the screen is not blanked by an empty list. The choice is remembered and applied when the load succeeds. Calling `showOnly` with the filter already in force returns early, because the view has either received that selection already or is still waiting for its first load. A failed load leaves `loadedItems` alone, in keeping with the existing check that passes items on only when `throwable` is null.

Changing material needs care. On tablets `setArguments` calls `reload` straight away, and until the new list arrives `loadedItems` would still hold the previous material's items. A filter tap in that gap would push them to the view again. I therefore compare the old and new arguments before calling `super.setArguments`, and clear both the list and the choice when either the training or the material differs. Suppose arguments go from material 7 with `VIDEOS` chosen to material 8 in the same training: the filter returns to `ALL` and the stored list to null. Setting material 7 again with the same training keeps both, so a plain reload does not undo what the learner picked.

Comparing only `materialId` would be shorter, but the load is about a material within a training, so I include `trainingId` as well. The comparison has to happen before the super call, since afterwards the previous arguments are presumably gone. The comment there says that super runs first, which stops being accurate, so I reword it to say that super runs before `reload`. This does not address a slow result from an earlier material arriving late: such a result reaches the view today too, and cancelling it is a separate matter.

The screen also needs to know what to offer. `availableFilters` returns the choices that match at least one loaded item, in enum order. For a material with only videos it gives `ALL` and `VIDEOS`, so the screen can leave out a choice that would lead to an empty list. Before a load, or for an empty material, it returns an empty list. `loadedItems` is assigned before `setItems` is called, so a view asking from within that call gets the answer for the new items. `activeFilter` is readable from outside but only the presenter can set it, which lets the screen redraw its control after a material change resets it.

The constructor keeps its parameters, so the Android screen that has this presenter injected needs no change to keep working. Offering the choice to learners takes a control in the view that calls `showOnly`, which is follow-up work. I assume that `setItems` accepts a plain `List<SectionItem>`, which is probably so, but compilation has to confirm it. Load results are delivered on `mainThread` and the screen presumably calls from there too, so the two fields need no locking.

Tests should pin down the mixed list of four under each filter, and that switching filters causes no second call to `getInteractionsByMaterialId`. They should also cover a choice made before the first result, a failed reload that keeps the earlier items available, and the reset on a different material or training against the kept choice on identical arguments. One more case should check that a material with only tests offers `ALL` and `TESTS`.

@@ -3,7 +3,8 @@
  * interactor. It loads on show and, on tablets, again whenever arguments are set. Every load and
  * start click first checks that the training still exists; if it does not, it shows a message and
  * routes back to sections. Loading runs on the io scheduler and delivers to mainThread, and a
- * synchronization follows each result.
+ * synchronization follows each result. The loaded list can be narrowed to videos or tests without
+ * loading again; the choice lasts until another material is set.
  */
 package com.elberex.learn.screens.materials
 
@@ -25,6 +26,27 @@
                                                 eventBus: AppEventBus)
     : AbstractMaterialsPresenter<InteractionsPresenter>(isTablet, mainThread, tracker, eventBus) {
 
+    /**
+     * Kinds of interactions the list can be narrowed to.
+     */
+    enum class Filter {
+        ALL, VIDEOS, TESTS;
+
+        fun matches(item: SectionItem): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> item.type == InteractionType.VIDEO
+            TESTS -> item.type == InteractionType.DND
+                    || item.type == InteractionType.MSQ
+                    || item.type == InteractionType.IMAGE
+        }
+    }
+
+    var activeFilter = Filter.ALL
+        private set
+
+    // The last list that loaded, unfiltered. Set back to null when another material is set.
+    private var loadedItems: List<SectionItem>? = null
+
     override fun showed() {
         super.showed()
         reload()
@@ -40,7 +62,8 @@
                         .observeOn(mainThread)
                         .subscribe { list, throwable ->
                             if (throwable == null) {
-                                view.setItems(list)
+                                loadedItems = list
+                                showItems()
                             }
                             interactor.synchronize(EmptyUpdateListener())
                         })
@@ -53,9 +76,15 @@
     }
 
     override fun setArguments(arguments: MaterialArguments?) {
+        val previous = this.arguments
+        // Another material starts with its full list, so the old items and choice are dropped.
+        if (previous?.trainingId != arguments?.trainingId || previous?.materialId != arguments?.materialId) {
+            loadedItems = null
+            activeFilter = Filter.ALL
+        }
         super.setArguments(arguments)
-        // super runs first because reload reads arguments. On phones, loading waits for showed
-        // instead.
+        // super runs before reload because reload reads arguments. On phones, loading waits for
+        // showed instead.
         if (isTablet) reload()
     }
 
@@ -113,6 +142,28 @@
         }
     }
 
+    /**
+     * Narrows the list to the given kind. Before a list has loaded, the choice is only remembered.
+     */
+    fun showOnly(filter: Filter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        showItems()
+    }
+
+    /**
+     * The filters that match at least one loaded interaction; empty while nothing is loaded.
+     */
+    fun availableFilters(): List<Filter> {
+        val items = loadedItems ?: return emptyList()
+        return Filter.values().filter { filter -> items.any { filter.matches(it) } }
+    }
+
+    private fun showItems() {
+        val items = loadedItems ?: return
+        view.setItems(if (activeFilter == Filter.ALL) items else items.filter { activeFilter.matches(it) })
+    }
+
     fun updateTitle() {
         // The !! throws if no arguments were set. The title is left unchanged when the interactor
         // returns null.
